Saving a new level into the log configuration file should change the root log level, but the listener reacts to one event value only, 35, which is a sum of three separate flags that a single file operation does not report. It also watches the file itself, so it loses track once the file is replaced by a rename or deleted and written again.

The level should follow the configuration file every time it is saved: written in place, replaced, or created after watching began. Merely reading the file, or saving neighbouring files, must not touch the level. How the first line maps to a level stays the same.

The listener exists to change the root log level while the program runs, so what counts is that an ordinary save of the configuration file reaches the call to setLogLevel. Today that call sits behind a switch on the raw event with a single case, 35. Every other value falls through to the closing debug line and nothing happens.

The number 35 is ACCESS (1) plus MODIFY (2) plus OPEN (32). Those are mask bits for subscribing; the notification mechanism underneath FileObserver reports one kind of operation per event, possibly with an extra flag for things like directories. Writing a file in place therefore shows up as 32, then 2, then 8 as separate calls, and none of them equals 35.

The second weakness is the target of the watch. The constructor hands the file's own path to FileObserver, and such a watch belongs to the file that is there at that moment, not to the path. Many tools save by writing a temporary file and renaming it over the old one. After that the watch is still tied to the replaced file, and later saves go unseen. If the file does not exist when watching starts, there is nothing to attach to at all.

The smallest repair would be to swap 35 for CLOSE_WRITE and leave the rest alone. That handles in-place writes but not the rename, and adding MOVE_SELF or DELETE_SELF would mean restarting the watch from inside the callback, with a gap in which a save can slip by. Observing the parent directory avoids this: the directory stays put while the file in it comes and goes, and the event carries the name of the entry concerned.

For the events I choose CLOSE_WRITE and MOVED_TO. MODIFY is tempting because of its name, but it fires per write, and also on truncation, so the first line could be read while it is empty or half written. A half-written "WARN" would be unrecognised text and set DEBUG. CLOSE_WRITE arrives when the writer has finished, and MOVED_TO arrives when a finished file takes over the path. A file created later also ends in one of these two, so CREATE is not needed.

Narrowing the mask has another benefit. With ALL_EVENTS, the listener's own reading of the file comes back to it as open, access and close events, each producing debug lines. Neither of the two chosen events is caused by reading, so the callback no longer wakes itself up.

Take a configuration path of /sdcard/log/level.cfg and someone writing "warn" into it in place. Under the present lines the closing event is 8 with a null path, since the file itself is watched; 8 is not 35, so the level is untouched. Under the new lines the directory /sdcard/log is watched, the event is 8 with path "level.cfg", both conditions hold, and WARN is set on the root logger.

Now take a save through level.cfg.tmp that is renamed afterwards. Closing the temporary file gives 8 with "level.cfg.tmp", which does not equal the configured name and is ignored. The rename gives 128 with "level.cfg", and the level is applied. I test the event with a bitwise and, so an additional flag in the value does no harm, and I call equals on the stored name because path can be null for events about the directory itself.

The directory has to be derived before the superclass constructor runs, so that needs a static helper. A bare file name has no parent, hence the conversion to an absolute path first. Only the root path has no parent even then, and in that case I pass the path through as it came. The directory must exist when watching starts; I state that in the header comment, which also has to lose its mention of value 35.

With the condition now covering two events and a name, a switch with one case no longer fits, so the body moves under a plain if. The comparisons, the DEBUG fallback for unrecognised text, the missing trim and the rule that empty content leaves the level alone carry over unchanged. Deleting the file causes neither event, so the last level stays in force. Code that calls onEvent directly with 35 would no longer trigger a change; I think that is unlikely. One thing to check is whether another FileObserver in the process watches the same directory, because on some platform versions two observers on one path can interfere.

A test should call onEvent with 8 and with 128 plus the configured name and expect the level from the file, then with 8 and a different name, with 8 and null, and with 32 and the right name, expecting no change. A device test is worth having too: write in place, replace by rename, then write in place again, checking the level after each step, since the third step is the one a file-bound watch misses.

@@ -1,6 +1,9 @@
 /*
- * Watches a log-level file and, on event value 35, reads its first line and applies the matching
- * logback level to the root logger through LogMgrImpl. Matching is case-insensitive; unrecognised
+ * Watches a log-level file and, each time it is saved, reads its first line and applies the matching
+ * logback level to the root logger through LogMgrImpl. A save is either the file being closed after
+ * writing or a file being moved to its path. The parent directory is what is observed, so the level
+ * keeps following the file when it is replaced or created later; that directory has to exist when
+ * watching starts. Matching is case-insensitive; unrecognised
  * non-empty text falls back to DEBUG, and an empty or missing line leaves the level unchanged. As
  * with any FileObserver, events arrive only after startWatching() is called.
  */
@@ -28,13 +31,26 @@
 
 public class LogFileListener extends FileObserver {
     private static Logger logger = LoggerFactory.getLogger(LogFileListener.class.getSimpleName());
+    // CLOSE_WRITE covers a file written in place, MOVED_TO one that is renamed onto the path.
+    private static final int SAVE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
     private String logConfig;
+    // Name of the config file inside its directory, as onEvent receives it.
+    private String configName;
 
     public LogFileListener(String logConfig) {
-        // ALL_EVENTS delivers every event to onEvent, which then filters by value.
-        super(logConfig, FileObserver.ALL_EVENTS);
+        // A watch on the file itself is lost once the file is replaced, so its directory is
+        // observed and onEvent picks out the config file by name.
+        super(parentDir(logConfig), SAVE_EVENTS);
         this.logConfig = logConfig;
+        this.configName = new File(logConfig).getName();
         logger.debug("LogFileListener  logConfig={}",logConfig);
+    }
+
+    //获取日志配置文件所在目录
+    private static String parentDir(String file) {
+        // A bare file name has no parent until it is made absolute.
+        String parent = new File(file).getAbsoluteFile().getParent();
+        return parent == null ? file : parent;
     }
 
     //读取日志配置文件第一行
@@ -63,33 +79,29 @@
     public void onEvent(int event, String path) {
 
         logger.debug("file onEvent  path={}",path);
-        switch (event) {
-            case 35: {
-                logger.debug("file modify  path={}",path);
-                String content = readFile(logConfig);
-                logger.debug("file modify  content={}",content);
-                Level level = Level.DEBUG;
+        // path is null for events about the directory itself.
+        if ((event & SAVE_EVENTS) != 0 && configName.equals(path)) {
+            logger.debug("file modify  path={}",path);
+            String content = readFile(logConfig);
+            logger.debug("file modify  content={}",content);
+            Level level = Level.DEBUG;
 
-                if(!TextUtils.isEmpty(content)){
-                    // The line is not trimmed, so " warn" with a leading space does not match and
-                    // yields DEBUG.
-                    if ("ERROR".equals(content.toUpperCase())){
-                        level=Level.ERROR;
-                    }else  if ("INFO".equals(content.toUpperCase())){
-                        level=Level.INFO;
-                    }else if ("WARN".equals(content.toUpperCase())){
-                        level=Level.WARN;
-                    }else if ("TRACE".equals(content.toUpperCase())){
-                        level=Level.TRACE;
-                    }else if ("DEBUG".equals(content.toUpperCase())){
-                        level=Level.DEBUG;
-                    }
-                    // Runs only for non-empty content, including the DEBUG fallback.
-                    LogMgrImpl.getInstance().setLogLevel(level,Logger.ROOT_LOGGER_NAME);
+            if(!TextUtils.isEmpty(content)){
+                // The line is not trimmed, so " warn" with a leading space does not match and
+                // yields DEBUG.
+                if ("ERROR".equals(content.toUpperCase())){
+                    level=Level.ERROR;
+                }else  if ("INFO".equals(content.toUpperCase())){
+                    level=Level.INFO;
+                }else if ("WARN".equals(content.toUpperCase())){
+                    level=Level.WARN;
+                }else if ("TRACE".equals(content.toUpperCase())){
+                    level=Level.TRACE;
+                }else if ("DEBUG".equals(content.toUpperCase())){
+                    level=Level.DEBUG;
                 }
-
-
-                break;
+                // Runs only for non-empty content, including the DEBUG fallback.
+                LogMgrImpl.getInstance().setLogLevel(level,Logger.ROOT_LOGGER_NAME);
             }
         }
 
